Couriers using the sending-history list often need to paste a tracking number or a receiver's mobile into another app, such as a chat, a carrier site or a note. Today a row only shows these values as formatted text. The only action on a row is the dial button, so the number has to be retyped by hand, and that is slow and error-prone. A long press on the tracking-number line or the contact line should copy the bare value, without its label prefix, to the clipboard, with a short confirmation. Rows with no value should not react, and recycled rows must never copy another order's value.

The adapter binds each ExpressOrderBean into a row of the sending-history list. The tracking number goes into item_dispatch_one through the express_no format string. The receiver mobile goes into item_dispatch_two through the contact_way format string. When the mobile is empty, the contact line gets an empty argument and the call button is hidden. Otherwise the call button is shown, and its click opens the dialer through dialReceiverPhone. Apart from that button, nothing in the row responds to the user.

The two values a courier is most likely to reuse elsewhere are shown only as decorated text. Neither line can be copied. The text views are bound with plain setText calls, and nothing makes them selectable. What is wanted is a long press on either line that puts the raw value on the clipboard. That means item.getExpressNo() or item.getReceiverMobile(), not the formatted sentence around it, because the prefix from the format string would only get in the way when pasting into a search box.

I choose a long press over a tap for two reasons. The row as a whole is probably tappable in the list that hosts it. The call button also already owns the tap on the contact area. A long-click listener on the two text views does not compete with either. I also considered making the text views selectable. That would copy whatever the user drags over, including the label from the format string, and it needs layout changes in item_dispatch_package that this class does not own. A listener set at bind time stays inside convert and follows the pattern the file already uses for the call button.

Recycling is the main hazard. Rows are reused, and the existing comment on the click handler already notes that the handler is reattached on every bind so that it captures the item bound now. The long-press binding has to do the same in both directions. When the value is present, it attaches a listener that captures that value. When the value is absent, it must actively remove the old listener. If it did not, a row that once showed "SF123" and is rebound to an order without a number would still copy "SF123". View.setOnLongClickListener also turns long-clickable on, even when passed null, so the empty case has to call setLongClickable(false) afterwards. Otherwise the view still gives long-press feedback while doing nothing.

Because the same set-or-clear logic applies to both lines, I put it in one private static helper, bindCopyOnLongPress. A second helper, copyToClipboard, holds the clipboard work. It gets ClipboardManager from the context's CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. It returns true so that the long press is consumed and no click follows it. If getSystemService returns null, the helper still returns true and does nothing else. Losing the copy is better than crashing the list. Both helpers are static, like dialReceiverPhone, because they need nothing from the adapter instance.

To decide whether a value counts as present I use InputValidator.isNotBlank. The file already uses it for the inbound type text and the station name. The mobile branch uses TextUtils.isEmpty to decide on the call button, and I leave that as it is. As a result, a mobile made only of spaces still shows the dial button but does not copy. That is the sensible outcome, because copying whitespace helps nobody, and the dial behaviour does not change.

The confirmation toast uses a hard-coded Chinese text, "已复制: " followed by the value. This matches how the file already writes "上门件" inline rather than through a resource. Adding a new string resource would reach outside this class. Showing the value in the toast lets the courier confirm which number was taken.

For the clip label I use the plain words "express_no" and "receiver_mobile". The label is rarely shown to users and only describes the clip. It is not tied to any stored format or protocol.

Consider a row whose bean has expressNo "SF123" and receiverMobile "13800000000". Today a long press on either line does nothing. With the new lines, a long press on item_dispatch_one puts "SF123" on the clipboard and shows "已复制: SF123", and a long press on item_dispatch_two copies "13800000000". The displayed texts stay exactly as before: express_no formatted with "SF123", and contact_way formatted with the mobile.

Now suppose that same view is recycled for a bean whose expressNo is null and whose mobile is empty. The displayed texts are produced by the same lines as today: String.format with a null number, and the contact line with an empty argument. The call button is hidden as before. Both text views have their long-click listener cleared and are made not long-clickable, so a long press does nothing.

The imports grow by ClipData, ClipboardManager and Toast. All three belong to the platform the file already builds on. The file header gains a sentence about the long-press behaviour so that the summary stays true. getItemId, the constructor, the time-line switch and dialReceiverPhone are untouched. The only caller constructs the adapter with a context and the list of orders, and that continues to work unchanged.

A test should bind a row with a tracking number, perform a long click on item_dispatch_one, and assert that the primary clip text equals the bare number. It should then rebind the same holder with a bean whose number is blank. The test must assert that the view is no longer long-clickable and that the clipboard keeps the earlier value. The same pair of checks should cover item_dispatch_two with a mobile and with an empty mobile.

@@ -2,16 +2,21 @@
  * Binds ExpressOrderBean records into item_dispatch_package as sending-history rows. Each row
  * shows the inbound label and station, the outbound status text, and a time line picked by
  * outbound type. It also shows the company logo and name, the tracking number, and the receiver
- * mobile with a dial button. Item ids equal adapter positions.
+ * mobile with a dial button. A long press on the tracking-number line or the contact line copies
+ * the bare value to the clipboard; lines without a value ignore long presses. Item ids equal
+ * adapter positions.
  */
 package com.brirafen.couriers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.db.bean.ExpressOrderBean;
@@ -79,6 +84,9 @@
         holder.setText(R.id.item_dispatch_name, item.getExpressCompanyName());
         // 快递号
         holder.setText(R.id.item_dispatch_one, String.format(context.getString(R.string.express_no), item.getExpressNo()));
+        // Long press copies the bare tracking number, without the express_no prefix.
+        View expressNoView = holder.getView(R.id.item_dispatch_one);
+        bindCopyOnLongPress(context, expressNoView, "express_no", item.getExpressNo());
         // 手机号
         if (TextUtils.isEmpty(item.getReceiverMobile())) {
             holder.setText(R.id.item_dispatch_two, String.format(context.getString(R.string.contact_way), ""));
@@ -87,7 +95,11 @@
             holder.setVisible(R.id.item_dispatch_call, true);
             holder.setText(R.id.item_dispatch_two, String.format(context.getString(R.string.contact_way), item.getReceiverMobile()));
         }
-        // The click handler is reattached on each bind, so it captures the item bound now.
+        // Long press copies the bare receiver mobile, without the contact_way prefix.
+        View mobileView = holder.getView(R.id.item_dispatch_two);
+        bindCopyOnLongPress(context, mobileView, "receiver_mobile", item.getReceiverMobile());
+        // The click and long-press handlers are reattached on each bind, so they capture the item
+        // bound now.
         holder.setOnClickListener(R.id.item_dispatch_call, v -> {
             dialReceiverPhone(item, context, v);
         });
@@ -111,4 +123,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the view copy the given text on long press, or makes it not long-clickable at all when
+     * the text is blank. Both cases run on every bind, so a recycled row never keeps the listener,
+     * and with it the value, of the item it showed before.
+     */
+    private static void bindCopyOnLongPress(final Context context, View view, final String label, final String text) {
+        if (InputValidator.isNotBlank(text)) {
+            view.setOnLongClickListener(v -> copyToClipboard(context, label, text));
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Always returns true so
+     * the long press is consumed and no click follows it. A missing clipboard service is ignored.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
